Period fields (kind 0) and detail rows (kind 5) can only be built by passing a bare kind number with loosely typed content, so a mismatch compiles and fails later, when invoked. Let callers build either without a number, with the content type checked at compile time. Existing construction must keep working.

Kinds 0 and 5 share one constructor, which takes its content as Serializable and the kind as a trailing int. The compiler cannot relate those two arguments. In invoke, kind 0 casts content to M50.k_2, and the comment there already admits that this only holds when the constructor was given such a value. So the requirement is written down but nothing enforces it.

I want one constructor per kind, each taking the content type that kind needs and setting the number itself. Validating inside the Serializable constructor would still only fail at run time, and narrowing its signature would break code that passes a kind today. It therefore stays as it is, and it remains the only one with a kind parameter. The String variant can simply delegate to it with 5, because String is Serializable. For the period variant I assign the fields directly, so it does not depend on M50.k_2 being Serializable.

Take a modifier, two strings, true, the content "Monthly", flags 0 and 0, and kind 0. Today that compiles, and invoke throws a ClassCastException at the period cast. With the kind left out, the same arguments select the String constructor and give kind 5. An M50.k_2 in that position gives kind 0, and the cast succeeds. A bare null literal as content is ambiguous between the two new forms and needs a cast; a null typed as M50.k_2 still passes through the cast as null.

The comment beside the cast has to change too, since the Serializable constructor is no longer the only route to kind 0. A test should check that each new form sets the expected kind and puts the modifier, label, subtitle, enabled, content and both flag values in the same slots as the eight-argument call with 0 or 5. The two flag ints sit next to each other, so distinct values for them would expose a swap.

@@ -80,8 +80,8 @@
                 String str = (String) obj5;
                 String str2 = (String) obj4;
                 M50.k_2 period = (M50.k_2) obj3;
-                // Kind 0 expects content to be an M50.k_2. That only holds when the Serializable
-                // constructor was given one.
+                // Kind 0 expects content to be an M50.k_2. The constructor with a typed period
+                // ensures that; the Serializable one relies on its caller to pass one.
                 AppUtils.PeriodField((a1.s_2) obj6, str, str2, z, period, composer, O0.b_2.B(i3 | 1), i);
                 return unit;
             case 1:
@@ -107,6 +107,27 @@
                 ComposeComponentsKt.OptionItem((String) obj5, (String) obj4, (Integer) obj6, z, (b60.Function0) obj3, composer, O0.b_2.B(i3 | 1), i);
                 return unit;
         }
+    }
+
+    /**
+     * Feeds kind 0 with a typed period, so the cast to M50.k_2 in invoke always holds.
+     */
+    public FilterScreenContent(a1.s_2 modifier, String str, String str2, boolean z, M50.k_2 period, int i, int i3) {
+        this.kind = 0;
+        this.target = modifier;
+        this.label = str;
+        this.subtitle = str2;
+        this.enabled = z;
+        this.content = period;
+        this.flags = i;
+        this.changedFlags = i3;
+    }
+
+    /**
+     * Feeds kind 5, where content is a String.
+     */
+    public FilterScreenContent(a1.s_2 modifier, String str, String str2, boolean z, String str3, int i, int i3) {
+        this(modifier, str, str2, z, str3, i, i3, 5);
     }
 
     /**
